/gmc already accepts trailing text after the command word, but that text is split into numbered parameters and then discarded. Whatever is typed, the command only ever acts on whoever ran it, or on a fake player when run from the console. That makes the trailing argument misleading, and leaves operators and the console with no way to switch a specific player. The first word after /gmc should name an online player, and the command should act on that player. With no name given, it should behave exactly as today. If the named player is not online, it should say so instead of quietly doing nothing.

Right now `execute` takes the entity from the command source, falls back to a fake player for this world when the source has none, and puts that entity under "entity" in the dependency map. After that it splits `ctx.getInput()` on whitespace into `cmdparams`. The counter starts at -1, so the command word itself is skipped and the first real word is stored under "0". Nothing ever reads `cmdparams`. The registration sends the greedy "arguments" branch to the same `execute` as the bare literal, so typing a name is accepted and then ignored.

The gap is that the trailing argument was clearly meant to carry something, and nothing acts on it. The natural meaning for a gamemode shortcut is a target player. The command already requires permission level 2, which is the level where changing someone else's game mode belongs. Sending the name onward to the procedure under a new key would push player lookup into every procedure that reads the map. Instead I resolve the name here and replace the value stored under "entity", so the procedure keeps reading the one key it already expects and needs no changes.

That means reordering `execute`. The parse has to run before the entity is finally chosen. I drop the early fake-player fallback and the early map construction. After the parse I check `cmdparams.get("0")`. If it is present, I look up the online player with that exact name through the source's `func_197028_i().func_184103_al().func_152612_a(...)` chain. If that returns null, I report the problem with `func_197021_a` and a `StringTextComponent` and return 0 without running the procedure. Otherwise the found `ServerPlayerEntity` becomes the entity. Only after this does the old fake-player fallback apply, followed by building the map and calling the procedure as before. The fallback therefore now covers only a source with no entity, such as the console, running /gmc with no name, which is the case it was written for. I add imports for `ServerPlayerEntity` and `StringTextComponent`.

Take the input "gmc" from a player. The split gives one word. The counter is -1 at that word, so `cmdparams` stays empty, the entity is the caller, and the result is the same as today. Take "gmc Steve" from the console. Today the map gets a fake player and "Steve" is dropped under "0". With the new lines, "0" is "Steve". If Steve is online, his player entity goes under "entity". If not, the console gets "No player named Steve is online" and the procedure does not run. Either way the return value stays 0, as it is today.

Edge cases. Only the first word is used, so "gmc Steve extra" still targets Steve and the later words stay as "1" and onward in `cmdparams`, unused as before. Name matching follows whatever the player-list lookup does, which is probably case-insensitive, and I rely on that rather than adding my own comparison. A name that matches the caller just resolves to the caller, which is harmless. The `entity` local is reassigned, but it is not captured by the `forEach` lambda, so that compiles. The lambda still only captures `cmdparams` and `index`.

I considered declaring a separate player argument type in the Brigadier tree. That would change the command's registered shape, its suggestions and its parse errors for existing users. Keeping the greedy string and reading its first word works with the parsing this method already does, and keeps the registration untouched apart from its comment. I update that comment so it states what the trailing text now means, and I replace the fake-player comment so it describes the narrower case it now covers.

A test should pin down four cases. Bare /gmc from a player passes that player. /gmc from the console with no name passes a fake player. /gmc with an online name passes that player even when the console issues it. /gmc with an unknown name sends the error text and never reaches `GamemodeCCommandExecutedProcedure`.

@@ -16,6 +16,8 @@
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -28,7 +30,8 @@
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Both the bare literal and the variant with a greedy trailing argument route to execute,
 		// so /gmc runs whether or not extra text follows it. The greedy string takes everything
-		// after the literal as one argument. Sources for which func_197034_c(2) is false cannot
+		// after the literal as one argument; its first word, if any, names the online player to
+		// act on instead of the caller. Sources for which func_197034_c(2) is false cannot
 		// use the command at all.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("gmc").requires(s -> {
 			return s.func_197034_c(2);
@@ -41,13 +44,6 @@
 		double y = ctx.getSource().func_197036_d().func_82617_b();
 		double z = ctx.getSource().func_197036_d().func_82616_c();
 		Entity entity = ctx.getSource().func_197022_f();
-		// A source with no entity, such as the server console, gets a Forge fake player for this
-		// world instead. That way the entry under "entity" is filled even when nobody in the world
-		// issued the command.
-		if (entity == null)
-			entity = FakePlayerFactory.getMinecraft(world);
-		Map<String, Object> _dependencies = new HashMap<>();
-		_dependencies.put("entity", entity);
 		HashMap<String, String> cmdparams = new HashMap<>();
 		int[] index = new int[] {-1};
 		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
@@ -55,6 +51,24 @@
 				cmdparams.put(Integer.toString(index[0]), param);
 			index[0]++;
 		});
+		// The first word after /gmc names the player to act on. An unknown name is reported back
+		// to the source and the procedure is not run.
+		String targetName = cmdparams.get("0");
+		if (targetName != null) {
+			ServerPlayerEntity target = ctx.getSource().func_197028_i().func_184103_al().func_152612_a(targetName);
+			if (target == null) {
+				ctx.getSource().func_197021_a(new StringTextComponent("No player named " + targetName + " is online"));
+				return 0;
+			}
+			entity = target;
+		}
+		// A source with no entity and no named target, such as the server console running a bare
+		// /gmc, gets a Forge fake player for this world instead. That way the entry under "entity"
+		// is filled even when nobody in the world issued the command.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Map<String, Object> _dependencies = new HashMap<>();
+		_dependencies.put("entity", entity);
 		// The procedure looks its inputs up by key, so "entity" must match the name it reads.
 		GamemodeCCommandExecutedProcedure.executeProcedure(_dependencies);
 		return 0;
